The video album grid does the same setup work over and over. Every time a cell is drawn, the adapter reads the font file from assets again, inflates a brand-new row, and looks up its three views. It ignores the row the grid offers back for reuse, and the holder object it builds is thrown away. It also fetches the same album three times per call. While scrolling, this means repeated layout inflation and font decoding for rows that already exist. The grid should show exactly what it shows today, with each cell's setup done only once.

Today getView starts by creating a fresh AlbumViewHolder and calling Typeface.createFromAsset on "fonts/SignikaNegative-Regular.ttf". The result goes into the typeface field, so the field only ever holds the latest copy. Then getView inflates R.layout.image_album_grid_row with a null parent and runs findViewById for the title, image and size views. It applies the font to both text views and sets the bucket name and the "(n)" count. Last, it clears and starts a Glide load and sizes the image to itemSize. The comment beside the inflation says outright that convertView is not reused. The holder is filled and then dropped when the method returns, so it serves no purpose beyond naming three local variables.

The duplication sits in two places. Across calls, the font decode, the inflation, the three lookups and the two setTypeface calls repeat for every cell the grid asks for, including cells it only wants to recycle. Within one call, items.get(position) appears three times: for bucketName, for videoPaths and for path. None of the repeated work depends on the position except the text, the image source and the sizing.

I plan to split the row's one-time setup from the per-position binding. A new private helper inflates the row with the same null parent, builds the holder, looks up the three views, applies the font to the two text views and attaches the holder as the row's tag. getView then uses convertView when the grid passes one in, and calls the helper only when it is null. In both cases it reads the holder from the tag. After that it takes the AlbumItem once into a local and binds the name, the count, the Glide load and the layout size from it.

The font moves to the constructor, right after the inflater is obtained, so it is decoded once per adapter. The field stays where it is and keeps its name. The helper reads it when styling a new row. Since the grid only needs the font when a row is first built, setTypeface no longer appears among the per-position lines. A recycled row keeps the font it got when it was created. One visible difference: if the asset were ever missing, createFromAsset would now fail when the adapter is constructed rather than on the first cell. That asset ships with the app and is read on every cell today, so I do not treat this as a real change in practice.

I considered adding a constructor to AlbumViewHolder that takes the row and does the lookups itself. The class is public, though, and giving it a constructor with an argument removes its implicit no-argument one. I would rather not change that shape for anyone who might build one. A private method on the adapter keeps the holder class exactly as it is and keeps the inflation next to the inflater field it uses.

I also keep inflating with a null parent instead of passing parent and false. Switching would make the row's root layout parameters come from the grid, which could change how the cells measure. That is a behaviour change this cleanup should not carry. For the same reason the Glide chain stays as it is: placeholder R.color.white, override(200, 200), crossFade and centerCrop. Only its load argument changes from items.get(position).path to item.path.

Reuse is safe here because every field the binding touches is rewritten on every call. The title text, the count text and the image's width and height are set unconditionally, so a recycled row cannot keep a previous album's name or size. Glide.clear(holder.imageView) already runs before each load. With reuse, its comment becomes literally true: a recycled image view may still have a request in flight from the album it showed before, and that request is cancelled before the new one starts. setItemSize is still only read inside getView. So when the activity calls it after creating the adapter, every subsequently bound cell picks up the new size, recycled or not.

Take an album with bucketName "Camera" and seven entries in videoPaths. Under the present lines, drawing it decodes the font, inflates a row and shows "Camera" and "(7)". Scrolling it off and back on does all of that again. Under the new lines, the first draw inflates through the helper, shows "Camera" and "(7)" in the same font, and tags the row. Later draws that receive that row only rebind text, image and size. Now suppose a recycled row last showed "Downloads" with "(2)" and is handed back for "Camera". The new lines overwrite it to "Camera" and "(7)", clear the old Glide request and load Camera's path.

The grid uses a single layout and the adapter does not override getViewTypeCount, so every convertView it receives is a row built by the helper. Its tag is therefore always an AlbumViewHolder and the cast is safe. getItem, getItemId, getCount, setItemSize and the constructor's signature are untouched. The activity's calls to new VideoAlbumGridAdapter(InnerVideoSelectActivity.this, albums) and albumAdapter.setItemSize(size) compile and behave as before.

A test should pin down three things. First, calling getView twice with the returned view passed back as convertView returns the same view object. Second, after such a call for a different position, the title, count and layout size reflect the new item. Third, a null convertView yields a view whose tag is an AlbumViewHolder with all three views set. The file's header comment needs mending too, since it currently says a new row is inflated each time and the font is read per cell.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid with one cell per AlbumItem for an InnerVideoSelectActivity. getView inflates a new
- * row each time, shows the bucket name and the size of videoPaths in a font from assets, loads the
- * item's path with Glide, and sizes the image as a square of itemSize, which stays 0 until
- * setItemSize is called.
+ * Fills a grid with one cell per AlbumItem for an InnerVideoSelectActivity. getView reuses the row
+ * the grid hands back and inflates one only when there is none, shows the bucket name and the size
+ * of videoPaths in a font loaded once from assets, loads the item's path with Glide, and sizes the
+ * image as a square of itemSize, which stays 0 until setItemSize is called.
  */
 package com.torreto.gallerylocker.adapter;
 
@@ -48,6 +48,9 @@
         // Each adapter keeps the inflater of its own activity.
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // The font is loaded from assets once and applied to each row when it is first inflated.
+        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/SignikaNegative-Regular.ttf");
+
     }
 
     public int getCount() {
@@ -65,22 +68,20 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        AlbumViewHolder holder = new AlbumViewHolder();
+        View rowView = convertView;
 
-        // The font is loaded from assets on every call; the field keeps only the latest one.
-        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/SignikaNegative-Regular.ttf");
-        // Every call inflates a fresh row without a parent; convertView is not reused.
-        View rowView = inflater.inflate(R.layout.image_album_grid_row, null);
+        // A row is inflated only when the grid has none to hand back; either way the holder kept
+        // as the row's tag already points at its views.
+        if (rowView == null) {
+            rowView = inflateRow();
+        }
+        AlbumViewHolder holder = (AlbumViewHolder) rowView.getTag();
 
-        holder.titleView = (TextView)rowView.findViewById(R.id.text_view_album_name);
-        holder.imageView = (ImageView)rowView.findViewById(R.id.image_view_album_image);
-        holder.sizeView = (TextView) rowView.findViewById(R.id.text_view_album_size);
+        AlbumItem item = items.get(position);
 
-        holder.titleView.setText(items.get(position).bucketName);
-        holder.titleView.setTypeface(typeface);
+        holder.titleView.setText(item.bucketName);
         // An album holding seven video paths shows "(7)".
-        holder.sizeView.setText("("+items.get(position).videoPaths.size()+")");
-        holder.sizeView.setTypeface(typeface);
+        holder.sizeView.setText("("+item.videoPaths.size()+")");
 
 
         // Any earlier Glide request on this view is cancelled before the new load.
@@ -88,7 +89,7 @@
         // The image is decoded at 200 by 200 pixels, faded in and center-cropped, with white shown
         // until the load completes.
         Glide.with(activity)
-                .load(items.get(position).path)
+                .load(item.path)
                 .placeholder(R.color.white)
                 .override(200, 200)
                 .crossFade()
@@ -101,6 +102,23 @@
         return rowView;
     }
 
+    // Inflates one row without a parent, looks up its views, applies the font and keeps the views
+    // in a holder attached as the row's tag.
+    private View inflateRow() {
+        View rowView = inflater.inflate(R.layout.image_album_grid_row, null);
+
+        AlbumViewHolder holder = new AlbumViewHolder();
+        holder.titleView = (TextView)rowView.findViewById(R.id.text_view_album_name);
+        holder.imageView = (ImageView)rowView.findViewById(R.id.image_view_album_image);
+        holder.sizeView = (TextView) rowView.findViewById(R.id.text_view_album_size);
+
+        holder.titleView.setTypeface(typeface);
+        holder.sizeView.setTypeface(typeface);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     public class AlbumViewHolder {
         TextView titleView;
         ImageView imageView;
